The carpool waiting page forgets which view the driver picked. After tapping "show full route", any change in panel height snaps the camera back to the pickup view and reports page state 1. A fit that arrives while the map is hidden moves a map nobody sees. When the map comes back, it stays stale until the 8-second auto-zoom fires. The pickup fit also adds a null origin when it has none, and a panel callback before any order is loaded crashes.

Wanted:
- Panel height changes refit whichever view is current.
- A hidden-map fit is applied as soon as the map shows again.
- Without an order there is no fit at all, and an empty point set leaves the camera alone.

Today the page has two camera fits. `clearRoute` frames the order origin, the driver and the passengers, adds a mirror of each around the origin, and reports page state 1. `showFullRoute` frames the waypoints, the destination, the driver and the passengers, and reports page state 2. The two methods repeat the same driver-location and passenger-filtering code almost line for line. Neither of them records which view the page is in.

The forgetting shows up in `onTopChanged` and `onStepChanged`. Both store the new height and then call `clearRoute()` unconditionally.

Take a driver who taps the full-route button. `onShowFullRoute` runs `showFullRoute()`, frames the whole trip and sets page state 2. If the panel then reports a new top, say `onTopChanged(300)`, the camera jumps to the pickup fit and the page flips back to state 1. The driver did nothing to ask for that. A resizing panel should keep the current view and only fit it again to the new space.

The second gap is visibility. `mapVisible` follows `MapVisibleEvent`, and the event handler only starts or pauses auto-zoom. Neither fit looks at the flag, so a height change while the map is hidden still calls `zoomToBounds`. When the map becomes visible again, the handler only calls `scheduleAutoZoom()`. The next fit therefore waits `AUTO_ZOOM_DELAY_MS`, which is 8 * 1000 ms. For those 8 seconds the driver looks at a camera framed before the panel changed, or framed on points that have since moved.

I want a single notion of the current camera mode. Each of the two protected fits sets it, and everything that only needs to refit follows it. Two package-visible constants, `CAMERA_MODE_PICKUP` and `CAMERA_MODE_FULL_ROUTE`, take the values 1 and 2. Those are exactly the page states the two fits report today, so the mode can go straight into `view2.setPageState(true, cameraMode)` with no mapping table.

`clearRoute` becomes "set mode to pickup, then fit". `showFullRoute` becomes "set mode to full route, then fit". One method, `fitCamera`, does the work:
- It builds the point set for the current mode.
- If the map is visible, it calls `zoomToBounds` and clears `fitPending`.
- If the map is hidden, it skips the move and sets `fitPending`.
- In both cases it reports the page state, as both fits already do after zooming.

I keep reporting the page state while the map is hidden. The panel state belongs to the page, not the camera, and holding it back would desynchronise the panel from the mode.

I considered reusing `fullRouteShown` as the mode instead of adding a field. That flag means something else, though. `onMapOperation` sets it on any map gesture, and `onRefresh` clears it. A gesture is not a request for the full-route fit: the driver panned or zoomed by hand. Overloading the flag would make the next height change after a gesture frame the whole trip. So `fullRouteShown` and `onMapOperation` stay as they are.

I also considered making the auto-zoom tick follow the mode. The zoom handler calls `presenter.clearRoute()` and logs that it zooms to the best view and loops again. Its contract is the pickup fit, so `clearRoute` keeps meaning "pickup". A full-route view still gives way to the pickup view on the next auto-zoom tick, exactly as now.

With duplication gone, the point gathering splits into small helpers:
- `collectPickupPoints` builds the pickup set.
- `collectFullRoutePoints` builds the full-route set.
- `getDriverLatLng` keeps the existing caching: it fills `location` from the last known fix only while it is null.
- `getPassengerLatLngs` keeps the existing rule of skipping passengers whose latitude or longitude `CoordinateUtils.isInvalid` rejects.

Both collectors call `getWaypointLatLngs(false)`, so the comment saying every caller passes false stays true. The mirror points stay in the pickup set only, so the origin stays centred just as before.

Two edges change on purpose. First, the pickup fit used to add `routeOrigin` even when it was null, and passed that null to `GeoUtils.getMirrorPoint`. The origin is null when there are no order waypoints and `getOriginLatLng()` returns null. Now a null origin is left out, and no mirror points are built against it.

Second, `fitCamera` returns early when `routeInfo` is null. Without that guard, a panel callback before `onStart` reaches `routeInfo.getWayPoints()` in `getWaypointLatLngs` and throws. If the collected set comes out empty, `zoomToBounds` is not called, so the camera is not pushed toward a degenerate bounds.

The visibility handler gains one step. When `mapVisible` turns true and `fitPending` is set, it calls `fitCamera()` before `scheduleAutoZoom()`.

Replaying the hidden-map case: `onTopChanged(300)` arrives while hidden. `topHeight` becomes 300, `fitCamera` sets `fitPending`, and the page state reports the current mode. When the visible event arrives, the camera is fitted immediately with the height of 300 already applied, and auto-zoom is rescheduled for 8 seconds later. Under the present lines the same sequence zooms a hidden map once and then waits 8 seconds before fitting again.

Lifecycle needs small additions. `onStart` resets `cameraMode` to pickup and clears `fitPending` before `super.onStart(info)`, so a reused presenter never starts in the previous order's full-route view. `onStop` clears `fitPending` next to setting `zoomPaused`, so a stale pending fit cannot fire after the page stops. `onRefresh` still clears `fullRouteShown` and calls `clearRoute()`, which now also switches the mode to pickup. That matches what the refresh button means.

A test should pin these cases:
- After `onShowFullRoute()` and then `onTopChanged(n)`, the last page state is 2, not 1.
- After `onRefresh()` and then `onStepChanged(n)`, the last page state is 1.
- With a `MapVisibleEvent` of false, `onTopChanged` does not reach `zoomToBounds` but does report the page state.
- A following visible event zooms exactly once, before any auto-zoom message.
- With no order stored, `onTopChanged` neither throws nor zooms.
- An order with no waypoints and a null start point, and no driver fix, produces no zoom.

I also update the comments that this makes false or incomplete: the class header, which describes the two fits, and the field comment. The header now says each fit becomes the current camera mode, that panel height changes refit that mode, and that a fit asked for while the map is hidden waits for the map to become visible. The new fields get a short note saying what `cameraMode` and `fitPending` hold.

@@ -5,8 +5,10 @@
  * timeout; onStop undoes each of these and drops the handler. The camera has two fits that share
  * the fullRouteShown, zoomPaused and mapVisible flags: clearRoute frames the origin, driver and
  * passengers (page state 1), and showFullRoute frames every stop through the destination (page
- * state 2). Map gestures, visibility events and panel buttons switch between the two fits and
- * restart the delayed MSG_AUTO_ZOOM message.
+ * state 2). Each fit becomes the current camera mode, which panel height changes refit instead of
+ * falling back to the origin fit, and a fit asked for while the map is hidden moves the camera as
+ * soon as the map is visible again. Map gestures, visibility events and panel buttons switch
+ * between the two fits and restart the delayed MSG_AUTO_ZOOM message.
  */
 package com.didi.nav.sdk.driver.business.carpool;
 
@@ -51,6 +53,11 @@
     private static final int MSG_AUTO_ZOOM = 0x65;
     private static final int MSG_WAIT_TIMEOUT = 0x66;
     /**
+     * Camera modes; each value is also the page state that the view is given for that mode.
+     */
+    static final int CAMERA_MODE_PICKUP = 1;
+    static final int CAMERA_MODE_FULL_ROUTE = 2;
+    /**
      * Both are handed to the passenger locator when it is first created; stopGetPassenger sets
      * both fields to null.
      */
@@ -65,6 +72,12 @@
     boolean mapVisible = true;
     boolean fullRouteShown = false;
     boolean zoomPaused = false;
+    /**
+     * cameraMode is the fit that clearRoute or showFullRoute asked for last, and fitPending is
+     * true while that fit still has to move the camera because the map was hidden.
+     */
+    int cameraMode = CAMERA_MODE_PICKUP;
+    boolean fitPending = false;
     /**
      * Bound to the main looper, so zoom and timeout messages run on the UI thread; onStop sets it
      * to null, after which the schedule and cancel helpers do nothing.
@@ -195,6 +208,8 @@
     @Override
     public void onStart(@androidx.annotation.NonNull OrderInfo info) {
         this.routeInfo = (CarpoolOrderInfo) info;
+        cameraMode = CAMERA_MODE_PICKUP;
+        fitPending = false;
         super.onStart(info);
         zoomPaused = false;
         EventBus.getDefault().register(this);
@@ -224,6 +239,7 @@
     public void onStop() {
         super.onStop();
         zoomPaused = true;
+        fitPending = false;
         view2.hideRoute();
         pauseAutoZoom();
         cancelWaitTimeout();
@@ -237,23 +253,130 @@
         NavLog.d(TAG, "onStop()");
     }
 
+    /**
+     * Switches to the pickup mode and fits the origin, the driver and the passengers, each of the
+     * latter mirrored around the origin so that it stays centred (page state 1). The auto-zoom
+     * message runs this fit.
+     */
     @Override
     protected void clearRoute() {
+        cameraMode = CAMERA_MODE_PICKUP;
+        fitCamera();
+    }
+
+
+    protected void showFullRoute() {
+        // Unlike clearRoute, this frames every order waypoint, the destination, the driver and
+        // valid passengers without mirror points, then reports page state 2.
+        cameraMode = CAMERA_MODE_FULL_ROUTE;
+        fitCamera();
+    }
+
+    /**
+     * Moves the camera to the points of the current camera mode and then reports that mode as the
+     * page state. While the map is hidden only the page state is reported and fitPending is set,
+     * so that onMapVisibleEvent can move the camera once the map shows again. Nothing happens
+     * before an order is stored, and an empty point set leaves the camera where it is.
+     */
+    final void fitCamera() {
+        if (routeInfo == null) {
+            NavLog.d(TAG, "fitCamera() skipped, no order yet");
+            return;
+        }
+        if (mapVisible) {
+            fitPending = false;
+            List<LatLng> points = cameraMode == CAMERA_MODE_FULL_ROUTE
+                    ? collectFullRoutePoints() : collectPickupPoints();
+            if (points.size() > 0) {
+                zoomToBounds(points);
+            }
+        } else {
+            fitPending = true;
+        }
+        view2.setPageState(true, cameraMode);
+    }
+
+
+    /**
+     * With onlyOnePoint true it returns only the first waypoint; every caller in this class passes
+     * false. It returns null when the order has no waypoints.
+     */
+    private List<LatLng> getWaypointLatLngs(boolean onlyOnePoint) {
+        List<OrderWayPoint> waypoints = routeInfo.getWayPoints();
+        if (waypoints != null && waypoints.size() > 0) {
+            List<LatLng> list = new ArrayList<>();
+            for (int i = 0; i < waypoints.size(); i++) {
+                OrderWayPoint entity = waypoints.get(i);
+                LatLng location = toLatLng(entity.getPoint());
+                list.add(location);
+                if (onlyOnePoint) break;
+
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * The origin is the first order waypoint, or the order start point when there are none. A
+     * null origin is left out and then no mirror points are added.
+     */
+    private List<LatLng> collectPickupPoints() {
         List<LatLng> list = new ArrayList<>();
         List<LatLng> wayPoints = getWaypointLatLngs(false);
         LatLng routeOrigin = wayPoints != null && wayPoints.size() > 0 ? wayPoints.get(0) : getOriginLatLng();
-        list.add(routeOrigin);
-
+        if (routeOrigin != null) {
+            list.add(routeOrigin);
+        }
+
+        LatLng driver = getDriverLatLng();
+        if (driver != null) {
+            list.add(driver);
+            if (routeOrigin != null) {
+                list.add(com.didi.nav.sdk.driver.utils.GeoUtils.getMirrorPoint(driver, routeOrigin));
+            }
+        }
+
+        for (LatLng passengerLocation : getPassengerLatLngs()) {
+            list.add(passengerLocation);
+            if (routeOrigin != null) {
+                list.add(com.didi.nav.sdk.driver.utils.GeoUtils.getMirrorPoint(passengerLocation, routeOrigin));
+            }
+        }
+        return list;
+    }
+
+    private List<LatLng> collectFullRoutePoints() {
+        List<LatLng> list = new ArrayList<>();
+        List<LatLng> wayPoints = getWaypointLatLngs(false);
+        if (wayPoints != null && wayPoints.size() > 0) {
+            list.addAll(wayPoints);
+        }
+        LatLng endPoint = getEndPoint();
+        if (endPoint != null) list.add(endPoint);
+
+        LatLng driver = getDriverLatLng();
+        if (driver != null) {
+            list.add(driver);
+        }
+
+        list.addAll(getPassengerLatLngs());
+        return list;
+    }
+
+    private LatLng getDriverLatLng() {
         // The location is cached: it is filled from the last known fix only while still null.
         if (location == null) {
             location = LocationProvider.getInstance(context).getLastKnownLocation();
         }
         if (location != null) {
-            LatLng driver = new LatLng(location.getLatitude(), location.getLongitude());
-            list.add(driver);
-            list.add(com.didi.nav.sdk.driver.utils.GeoUtils.getMirrorPoint(driver, routeOrigin));
-        }
-
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
+
+    private List<LatLng> getPassengerLatLngs() {
+        List<LatLng> list = new ArrayList<>();
         if (waypoints != null && waypoints.size() > 0) {
             for (PassengerInfo passenger : waypoints) {
                 com.didi.common.navigation.data.NavLocation wayPoint = passenger.getLocation();
@@ -264,72 +387,11 @@
                             || com.didi.nav.sdk.driver.utils.CoordinateUtils.isInvalid(wayPoint.longitude)) {
                         continue;
                     }
-                    LatLng passengerLocation = new LatLng(wayPoint.latitude, wayPoint.longitude);
-                    list.add(passengerLocation);
-                    list.add(com.didi.nav.sdk.driver.utils.GeoUtils.getMirrorPoint(passengerLocation, routeOrigin));
+                    list.add(new LatLng(wayPoint.latitude, wayPoint.longitude));
                 }
             }
         }
-        zoomToBounds(list);
-        view2.setPageState(true, 1);
-    }
-
-
-    protected void showFullRoute() {
-        // Unlike clearRoute, this frames every order waypoint, the destination, the driver and
-        // valid passengers without mirror points, then reports page state 2.
-        List list = new ArrayList();
-        List<LatLng> wayPoints = getWaypointLatLngs(false);
-        if (wayPoints != null && wayPoints.size() > 0) {
-            list.addAll(wayPoints);
-        }
-        LatLng endPoint = getEndPoint();
-        if (endPoint != null) list.add(endPoint);
-
-        if (location == null) {
-            location = LocationProvider.getInstance(context).getLastKnownLocation();
-        }
-        if (location != null) {
-            LatLng driver = new LatLng(location.getLatitude(), location.getLongitude());
-            list.add(driver);
-        }
-
-        if (waypoints != null && waypoints.size() > 0) {
-            for (PassengerInfo passenger : waypoints) {
-                com.didi.common.navigation.data.NavLocation wayPoint = passenger.getLocation();
-                if (wayPoint != null) {
-                    if (com.didi.nav.sdk.driver.utils.CoordinateUtils.isInvalid(wayPoint.latitude)
-                            || com.didi.nav.sdk.driver.utils.CoordinateUtils.isInvalid(wayPoint.longitude)) {
-                        continue;
-                    }
-                    LatLng passengerLocation = new LatLng(wayPoint.latitude, wayPoint.longitude);
-                    list.add(passengerLocation);
-                }
-            }
-        }
-        zoomToBounds(list);
-        view2.setPageState(true, 2);
-    }
-
-
-    /**
-     * With onlyOnePoint true it returns only the first waypoint; every caller in this class passes
-     * false. It returns null when the order has no waypoints.
-     */
-    private List<LatLng> getWaypointLatLngs(boolean onlyOnePoint) {
-        List<OrderWayPoint> waypoints = routeInfo.getWayPoints();
-        if (waypoints != null && waypoints.size() > 0) {
-            List<LatLng> list = new ArrayList<>();
-            for (int i = 0; i < waypoints.size(); i++) {
-                OrderWayPoint entity = waypoints.get(i);
-                LatLng location = toLatLng(entity.getPoint());
-                list.add(location);
-                if (onlyOnePoint) break;
-
-            }
-            return list;
-        }
-        return null;
+        return list;
     }
 
     @Override
@@ -347,6 +409,11 @@
         if (event != null) {
             mapVisible = event.isVisible();
             if (mapVisible) {
+                // A fit that came in while the map was hidden is applied now rather than after
+                // the next auto-zoom delay.
+                if (fitPending) {
+                    fitCamera();
+                }
                 scheduleAutoZoom();
             } else {
                 pauseAutoZoom();
@@ -365,14 +432,15 @@
     @Override
     public void onTopChanged(int top) {
         this.topHeight = top;
-        clearRoute();
+        // Keeps the current camera mode, so a full-route view stays a full-route view.
+        fitCamera();
 
     }
 
     @Override
     public void onStepChanged(int height) {
         this.stepHeight = height;
-        clearRoute();
+        fitCamera();
     }
 
     @Override
